Requests can only be sent with GET or POST today. A URLInfo whose method is PUT, PATCH, DELETE or HEAD is refused with a MalformedURLException, although the HTTP client underneath handles all four, so callers cannot update, remove or probe a resource through this class. Please support them. PUT and PATCH should carry the parameters as a JSON body, just as POST does. DELETE and HEAD should carry them in the query string and send no body, just as GET does. GET and POST must go out as before, and any other method must still be rejected the same way.

sendRequest decides everything from the method string of the URLInfo. If it equals "POST", the parameters become a JSONObject and travel as the body; if it equals "GET", they go into the URL; everything else lands in the final branch, which throws MalformedURLException with the text "No method for request". The limit therefore sits purely in these two comparisons. Nothing about OkHttp forces it, since Request.Builder accepts the other common methods as well.

The two existing branches are really two ways of carrying parameters, not two methods. One puts them in a JSON body, the other in the query. PUT and PATCH describe new content for a resource, so they belong with POST. HEAD is by definition a GET without a response body, so it has to build the same URL as GET. DELETE is the only one that needs a decision: a body on DELETE has no agreed meaning and some servers and proxies drop it, so the query is the safer carrier.

I could add one else-if branch per method, using the put, patch, head and delete shortcuts of the builder. That would repeat the URL and JSON code or the query code for each method, and the copies could drift apart. Keeping the two branches and widening their conditions is smaller and says what is actually going on. Two small private predicates, sendsJsonBody and sendsQueryParameters, hold the lists of methods, and each branch passes the method name on through the builder's general method call.

That general call matters for compatibility. In OkHttp, post(body) is the same as method("POST", body), and get() is the same as method("GET", null), so the two methods that work today produce the same requests. For DELETE there is a small difference from the shortcut: delete() without arguments attaches an empty body, while method("DELETE", null) attaches none. OkHttp permits a null body for GET, HEAD and DELETE, and insists on one for POST, PUT and PATCH, which is exactly how the two groups divide.

Take a URLInfo with method "PUT", path "/items/7" and a single parameter name with the value beta. Under the present lines "PUT" equals neither "POST" nor "GET", so the call throws MalformedURLException and nothing is sent. Under the new lines sendsJsonBody("PUT") is true, the URL is built as for POST, and the request goes out as PUT with the body {"name":"beta"} and the JSON media type. With method "DELETE", path "/items" and a parameter id of 7, the present lines throw the same exception; the new ones send a DELETE whose URL ends in /items?id=7 and which has no body.

The rejection path should not shift. The comparison stays case-sensitive, so "put" is refused just as "post" is, and "OPTIONS" still reaches the last branch with the same exception and text. I don't want to uppercase the method on the way, because that would quietly accept input that is refused today, and nobody needs it for this feature. A null method fails with a NullPointerException now because equals is called on it, and it does so still, since the predicates also call equals on the method itself.

The new methods inherit the behaviour of the branch they join. A PUT or PATCH without parameters goes through the same JSONObject constructor as a POST without them, and a HEAD or DELETE with null parameters skips the query just as a GET does. I think that consistency is worth more than special handling for the newcomers. HEAD responses carry no content, but the caller still owns the response and has to close it like any other.

Several names and comments become false once this works. The opening comment says that only POST and GET are handled, the media type is described as being for POST bodies, and the remark about case sensitivity uses "PUT" as its example of a rejected method. All three need to be brought in line. buildGetUrl is private and will serve HEAD and DELETE too, so buildQueryUrl is the more honest name. A short Javadoc on sendRequest should list the accepted methods, because that is the contract callers depend on.

A test can hand in a client with an interceptor that records the request and returns a canned response, so no network is needed. It should pin down the method name, the URL and the presence or absence of a body for all six methods, and compare the JSON body of PUT and PATCH with that of POST for the same parameters. It should also check that "put" and "OPTIONS" still throw MalformedURLException before the interceptor is reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a URLInfo into an OkHttp request and runs it synchronously. POST sends the parameters as a
- * JSON body, GET encodes them as query parameters, and any other method is rejected.
+ * Turns a URLInfo into an OkHttp request and runs it synchronously. POST, PUT and PATCH send the
+ * parameters as a JSON body, GET, HEAD and DELETE encode them as query parameters, and any other
+ * method is rejected.
  */
 package io.rollout.networking;
 
@@ -20,7 +21,7 @@
 public class RequestSender {
 
     /**
-     * UTF-8 JSON content type for POST bodies.
+     * UTF-8 JSON content type for POST, PUT and PATCH bodies.
      */
     static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -35,21 +36,31 @@
         return new URL(urlPath);
     }
 
+    /**
+     * Sends the request described by the given URLInfo and waits for the response.
+     *
+     * POST, PUT and PATCH carry the parameters as a JSON body. GET, HEAD and DELETE carry them in
+     * the query string and have no body.
+     *
+     * @throws MalformedURLException if the URL is invalid or the method is none of the above
+     */
     public io.rollout.okhttp3.Response sendRequest(final URLInfo urlInfo) throws IOException {
         Request request;
+        String method = urlInfo.getMethod();
 
-        // The match is case-sensitive, so "post" or "PUT" reach the final branch and throw
+        // The match is case-sensitive, so "put" or "OPTIONS" reach the final branch and throw
         // MalformedURLException.
-        if (urlInfo.getMethod().equals("POST")) {
+        if (sendsJsonBody(method)) {
             HttpUrl url = HttpUrl.get(buildUrl(urlInfo)).newBuilder().build();
 
             JSONObject jsonParam = new JSONObject(urlInfo.getParameters());
             RequestBody body = RequestBody.create(jsonMediaType, jsonParam.toString());
 
-            request = new Request.Builder().post(body).url(url).build();
-        } else if (urlInfo.getMethod().equals("GET")) {
-            HttpUrl url = buildGetUrl(urlInfo);
-            request = new Request.Builder().get().url(url).build();
+            request = new Request.Builder().method(method, body).url(url).build();
+        } else if (sendsQueryParameters(method)) {
+            HttpUrl url = buildQueryUrl(urlInfo);
+            // OkHttp accepts a null body for exactly these methods.
+            request = new Request.Builder().method(method, null).url(url).build();
         } else {
             throw new MalformedURLException("No method for request");
         }
@@ -58,7 +69,20 @@
         return client.newCall(request).execute();
     }
 
-    private static HttpUrl buildGetUrl(final URLInfo urlInfo) throws MalformedURLException {
+    private static boolean sendsJsonBody(final String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH");
+    }
+
+    // DELETE belongs here because servers and proxies may ignore a body on it.
+    private static boolean sendsQueryParameters(final String method) {
+        return method.equals("GET")
+                || method.equals("HEAD")
+                || method.equals("DELETE");
+    }
+
+    private static HttpUrl buildQueryUrl(final URLInfo urlInfo) throws MalformedURLException {
         HttpUrl.Builder urlBuilder = HttpUrl.get(buildUrl(urlInfo)).newBuilder();
         Map<String, Object> queryParams = urlInfo.getParameters();
         if (queryParams != null) {
